If a cashier taps the next button on the POS collection screen before the first location fix, the submission is rejected, and they have to keep tapping until a fix happens to arrive. Location errors are silently ignored as well.

An early tap with an amount entered should instead wait, say that it is locating, and submit by itself once the position is known. If locating fails or takes longer than fifteen seconds, offer a retry. If the amount changed meanwhile, never submit it; ask for a new tap. Leaving the screen drops the waiting submission. Other taps behave as today.

The next button's branch in onViewClick has two outcomes today. If isLocationEnabled() is true it calls presenter?.submitPay(), and otherwise it shows a dialog that leads to the system location settings. An enabled provider is not the same as a known position, though. longitude and latitude both start as empty strings, and only onLocationChanged fills them. Between opening the screen and the first fix, a tap therefore reaches the presenter with two empty strings, and the file's own comments say that its validation then fails.

The cashier can do nothing useful about that rejection. The switch is on, the amount is typed, and the missing piece arrives on its own some seconds later. The screen already receives that event in onLocationChanged, but the method only stores two strings, so the intent behind the earlier tap is lost. onLocationError is worse, because its body is empty and a failed attempt looks the same as a slow one.

The change belongs in the fragment, because the fragment receives both the tap and the location callbacks. Teaching the presenter to wait would need a new method on its contract and would split the location state over two classes. Disabling the button until a fix exists would be shorter, but a dead button explains nothing, and it would also block the presenter's reaction to an empty amount. Remembering the tap keeps submitPay() as the only way to submit.

One nullable field, pendingAmount, is enough state. Null means that nothing is waiting, and any other value is the amount text at the moment of the tap. I prefer this to a boolean because this screen handles money. The presenter probably reads the amount when submitPay() runs, so a cashier who starts correcting the figure during the wait could otherwise send a half-typed amount.

Take an amount of 100.00 tapped before any fix. Under the present lines, submitPay() runs at once with longitude and latitude both empty, and the cashier gets a rejection. Under the new lines, pendingAmount becomes "100.00", a toast says that the position is being determined, and nothing is submitted yet. When onLocationChanged delivers 113.27 and 23.13, the strings become "113.27" and "23.13", the amount still matches, and submitPay() runs once.

Now suppose the cashier edits the field to 10 before that fix arrives. The comparison of "100.00" with "10" fails, so the wait ends with a toast asking for a new submission, and the presenter is not called. The next tap finds both coordinates filled and submits immediately, exactly as a tap after the first fix does today.

An empty amount should not wait, because the cashier would sit through the locating phase only to learn that the field is blank. I send that case straight to submitPay(), which is what happens now, so the presenter keeps deciding which message to show. I leave other questionable amounts to the presenter too, since judging them in the fragment would duplicate its rules.

The wait needs an upper bound, because a device indoors may produce neither a fix nor an error. A Handler on the main looper posts a Runnable after fifteen seconds, which is long enough for an ordinary first fix and short enough for someone standing at a counter. Starting a wait also calls startLocation() on the helper, in case an earlier attempt has already given up. The comment in onResume says that updates restart on each resume, so asking for another start should be safe, but the helper's behaviour on repeated starts still has to be checked.

Order matters when a wait begins. The pending amount and the timeout are in place before startLocation() is called, so a callback that fires immediately, perhaps from a cached position, still finds the waiting submission. Every path that ends the wait goes through cancelLocationWait(), which clears the field and removes the Runnable. A fix followed by a second fix therefore submits only once, and a late timeout cannot open a dialog after a successful submission.

An error ends the wait early and opens the same retry dialog as the timeout. Holding on until the timeout would tolerate a passing error, but a denied permission would then cost the full fifteen seconds for nothing, while a retry is one press. I put errorCode in the message rather than errorInfo, because the latter is probably a long technical text. Errors that arrive while nobody is waiting stay silent, as they are now.

The retry must make the same decisions as a tap, since the provider may have been switched off or a fix may have arrived while the dialog was open. I therefore move the body of the button's branch into submitOrWaitForLocation() and let both the button and the retry call it. It begins by cancelling any running wait, so tapping again during a wait takes the current amount and restarts the fifteen seconds. The settings dialog moves into its own method with its texts, intent and request code unchanged.

A submission must not fire from a screen that the cashier has left. onPause drops the wait, which covers backgrounding and closing, and it also means that the timeout cannot show a dialog after the fragment's state has been saved. PosCollectActivity keeps this fragment in an array of tab fragments, and tabs may be switched by hiding, which does not pause a fragment, so onHiddenChanged drops the wait as well. I do not resume it on return, because a payment starting by itself after an interruption would be a surprise.

The location callbacks probably arrive on the main thread, and the new code relies on that, because it touches pendingAmount and the amount field without synchronisation. This is worth confirming in the helper. The two comments that describe rejection until the first fix also have to change, since an early tap with an amount now waits instead.

A test with a fake presenter should pin down that an early tap with an amount does not call submitPay(), and that the next fix calls it exactly once. It should also cover a changed amount, an empty amount that goes through immediately, an error and a timeout that each lead to one retry dialog, and a fix after onPause that submits nothing. A tap after a fix should still submit at once, and a tap with both providers off should still open the settings dialog.

@@ -2,8 +2,9 @@
  * Runs the POS collection screen: it tracks the device location, reads the entered amount and
  * leaves submission to the presenter. When the presenter approves, it starts the terminal payment.
  * Location fixes arrive through onLocationChanged into longitude and latitude, which the presenter
- * reads back, so submission is rejected until the first fix. A tap on the next button first checks
- * that a location provider is on, and otherwise offers the system location settings. Terminal
+ * reads back. A tap on the next button first checks that a location provider is on, and otherwise
+ * offers the system location settings. A tap that comes before the first fix is remembered and
+ * submitted when the fix arrives; a location error or a timeout offers a retry instead. Terminal
  * results come back through the PosPayListener callbacks and are shown as toasts.
  */
 package com.elrazo.partner.view.pos.fragment.collect
@@ -14,6 +15,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +59,28 @@
     private val backgroundPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
     /**
-     * Holds the text of the last location fix and stays empty until one arrives, which makes the
-     * presenter's validation fail.
+     * Holds the text of the last location fix and stays empty until one arrives. While it is
+     * empty, a submission with an amount waits for the fix.
      */
     private var longitude = ""
     private var latitude = ""
+
+    /**
+     * The amount that was entered when a submission started to wait for the first location fix,
+     * or null when no submission is waiting.
+     */
+    private var pendingAmount: String? = null
+
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+    private val locationTimeout = Runnable {
+        showLocationRetryDialog("长时间未获取到定位")
+    }
+
+    companion object {
+        // Longest time a submission waits for the first location fix.
+        private const val LOCATION_WAIT_MILLIS = 15000L
+    }
 
     override fun createPresenter(): PosCollectPresenter? {
         return PosCollectPresenter()
@@ -113,24 +133,83 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.mSlNext -> {
-                if (isLocationEnabled()){
-                    presenter?.submitPay()
-                }else{
-                    // With both providers off, a dialog offers the system location settings
-                    // instead of submitting.
-                    CommonDialogFragment.CommonDialogBuilder()
-                        .withMessage("需要打开系统定位开关")
-                        .withTitle("温馨提示")
-                        .setCancelBtn("暂不开启")
-                        .setConfirmBtn("去设置") {
-                            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-                        }.withAutoDismiss(true).build().show(childFragmentManager,"test")
-
-
-                }
-            }
-        }
+            R.id.mSlNext -> submitOrWaitForLocation()
+        }
+    }
+
+    /**
+     * Submits at once when a location fix is known, and otherwise waits for the first one. An
+     * empty amount does not wait, so the presenter can reject it immediately.
+     */
+    private fun submitOrWaitForLocation() {
+        // A repeated tap replaces the waiting submission with the current amount.
+        cancelLocationWait()
+        if (!isLocationEnabled()) {
+            showLocationSettingsDialog()
+            return
+        }
+        val hasLocation = longitude.isNotEmpty() && latitude.isNotEmpty()
+        val amount = getAmount()
+        if (hasLocation || amount.isNullOrBlank()) {
+            presenter?.submitPay()
+        } else {
+            waitForLocation(amount)
+        }
+    }
+
+    /**
+     * With both providers off, this dialog offers the system location settings instead of
+     * submitting.
+     */
+    private fun showLocationSettingsDialog() {
+        CommonDialogFragment.CommonDialogBuilder()
+            .withMessage("需要打开系统定位开关")
+            .withTitle("温馨提示")
+            .setCancelBtn("暂不开启")
+            .setConfirmBtn("去设置") {
+                startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
+            }.withAutoDismiss(true).build().show(childFragmentManager,"test")
+    }
+
+    private fun waitForLocation(amount: String) {
+        pendingAmount = amount
+        locationWaitHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS)
+        showToast("正在获取定位，成功后将自动提交")
+        // Started last, so that even an immediate callback finds the waiting submission.
+        locationUtils?.startLocation()
+    }
+
+    private fun cancelLocationWait() {
+        pendingAmount = null
+        locationWaitHandler.removeCallbacks(locationTimeout)
+    }
+
+    /**
+     * Submits the waiting payment, if there is one. An amount that was edited during the wait is
+     * not submitted, because the user has not confirmed it.
+     */
+    private fun submitPendingAmount() {
+        val confirmedAmount = pendingAmount ?: return
+        cancelLocationWait()
+        if (getAmount() == confirmedAmount) {
+            presenter?.submitPay()
+        } else {
+            showToast("金额已修改，请重新提交")
+        }
+    }
+
+    /**
+     * Ends the wait and lets the user repeat the submission from the start.
+     */
+    private fun showLocationRetryDialog(reason: String) {
+        cancelLocationWait()
+        CommonDialogFragment.CommonDialogBuilder()
+            .withMessage("$reason，是否重试？")
+            .withTitle("温馨提示")
+            .setCancelBtn("取消")
+            .setConfirmBtn("重试") {
+                submitOrWaitForLocation()
+            }.withAutoDismiss(true).build().show(childFragmentManager,"locationRetry")
     }
 
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -184,7 +263,10 @@
     override fun getLayoutId(): Int = R.layout.pos_fragment_collect
 
     override fun onLocationError(errorCode: Int, errorInfo: String?) {
-
+        // Errors matter to the user only while a submission is waiting for the location.
+        if (pendingAmount != null) {
+            showLocationRetryDialog("定位失败（错误码：$errorCode）")
+        }
     }
 
     override fun onPermissionsGranted() {
@@ -199,6 +281,7 @@
         // Double.toString gives the text that getLongitude and getLatitude later return.
         this.longitude = longitude.toString()
         this.latitude = latitude.toString()
+        submitPendingAmount()
     }
 
     override fun onDestroyView() {
@@ -214,6 +297,19 @@
             locationUtils = null
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A payment must not start by itself after the user has left the screen.
+        cancelLocationWait()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the wait is dropped here as well.
+        if (hidden) cancelLocationWait()
+    }
+
     override fun onResume() {
         super.onResume()
         // Location updates restart each time the screen resumes; the safe call skips this while
